The sleep summary model only stores numbers that callers hand it. Any screen that wants the deep or light share of the night, the part of the night that is neither, or the change from the previous night has to work these out itself. Nothing flags a deep-plus-light total that exceeds the night's total. The model should provide these derived figures itself, with defined behaviour for empty or inconsistent data. It should also be able to fill its own difference values from an earlier summary, so every view compares nights the same way.

Today the class is a plain bean. Its seventeen private fields each have a setter that stores the value and a getter that returns it. The comments on the fields spell out what is missing. startTime and endTime have no ordering rule. The diff fields are described as stored values "not computed here from sleep_time or sleep_efficient". Deep and light sleep times "are not checked against sleep_time, so their sum may differ from the total". So everything a UI shows beyond the raw fields has to be computed by the caller. I know RecyclerPageView reads sleep_time from one model and sleep_time_next from the next model, then combines them itself. Comparing nights is therefore already happening outside the model, with no shared rule.

The gap lies in the model's own job. A sleep summary knows its total, deep and light times, and it can be handed another summary. The figures a view needs follow from those values alone: the stage percentages, the remainder of the total, whether the breakdown is sane, and the night-over-night differences. Putting them on the model gives one definition for rounding, clamping and empty nights. Each view would otherwise pick its own.

I keep every stored field and every existing getter and setter exactly as they are. SleepOneDayFragment fills the model through the setters, and the two views read it through getSleep_score, getSleep_time and getDeep_sleep_time. None of that changes. The new members are additions only, so every current call compiles and returns what it returns now.

I have to choose method names with care. Some JSON libraries build their output from getX and isX methods rather than from fields. If this model is ever serialized that way, new getX-style accessors would quietly add keys to the output. To stay clear of that, I name the derived figures without bean prefixes: timeSpan, deepSleepPercent, lightSleepPercent, unclassifiedSleepTime and hasConsistentStageBreakdown. The one method that writes is applyDiffFrom, which is not a setter pattern either. The mixed naming in the file (getSleepDatas next to getSleep_score) means a camel-case name does not break the local style.

timeSpan returns endTime minus startTime in whatever unit the caller used, because the class fixes no unit. When endTime is not after startTime it returns 0 instead of a negative number. The common case is an endTime that was never set and is still zero. I do not try to turn the span into an efficiency against sleep_time. Nothing in the model says the two share a unit, and guessing would give numbers off by a factor of sixty or a thousand.

The percentages share one private helper, percentOfSleepTime, placed just before toString. It returns 0 when sleep_time is not positive or the part is not positive, which avoids dividing by zero and rejects negative shares. Otherwise it computes part times 100.0 divided by sleep_time, rounds with Math.round, and caps the result at 100. The cap matters because the setters still accept a deep time larger than the total. A bar or ring drawn from the percentage should then saturate instead of overflowing.

unclassifiedSleepTime gives the part of sleep_time that is neither deep nor light. It treats negative stage values as zero and never returns less than zero. I deliberately give that remainder no meaning beyond "not classified". The model does not say whether it is awake time or some other stage, and the maps' encoding is not defined here either.

hasConsistentStageBreakdown reports false when any of sleep_time, deep_sleep_time or light_sleep_time is negative. It also reports false when deep plus light exceeds sleep_time, and true otherwise. A view can use it to decide whether to show the breakdown at all. The clamped percentages keep it from drawing nonsense in the meantime. Deep and light times are durations, so their sum cannot realistically overflow a long.

Take a night with sleep_time 480, deep_sleep_time 120 and light_sleep_time 300. Under the present lines the model offers nothing beyond those three numbers. Under the new lines deepSleepPercent gives 25. lightSleepPercent gives 63, because 62.5 rounds half up under Math.round. unclassifiedSleepTime gives 60 and hasConsistentStageBreakdown gives true. Now take an inconsistent night: sleep_time 400, deep 150, light 300. deepSleepPercent is 38 (37.5 rounded) and lightSleepPercent is 75. unclassifiedSleepTime is 0, not minus 50, and hasConsistentStageBreakdown is false.

applyDiffFrom(previous) sets sleep_time_diff to this sleep_time minus previous.sleep_time. It sets sleep_efficient_diff to this sleep_efficient minus previous.sleep_efficient. The sign is therefore "later minus earlier", so a positive value means more sleep or better efficiency. When previous is null, or its sleep_time is not positive, there is no real night to compare against. In that case both diffs become 0 rather than the whole of today's values. The method returns void, matching the setters. The fields stay ordinary stored values, so callers that set the diffs by hand keep working, and toString still prints them as before.

Here is an example for the diff. Suppose today has sleep_time 480 and sleep_efficient 85, and the previous night has 420 and 90. Then sleep_time_diff becomes 60 and sleep_efficient_diff becomes -5. Under the present lines both stay at whatever was last set, which is zero for a fresh model. One edge remains: today has no sleep but the previous night does. I leave the diff at the negative of the previous total, because that is a real drop and hiding it would mislead.

Several comments become false or incomplete and need fixing. The class header said the fields have no derivation at all. It should now say the setters still store directly, while derived figures are computed on demand and never stored. The startTime/endTime note should mention how timeSpan handles a reversed pair. The diff note should no longer say the values are never computed here; it should name applyDiffFrom and the sign convention. The deep/light note should point to the consistency check and the clamping. I leave the itemCount note alone, because this feature does not touch itemCount.

Whether the views switch to these methods is a separate step. RecyclerPageView's own subtraction probably matches applyDiffFrom's sign, but that still has to be checked before it is replaced. Nothing in this class forces the change.

A test should pin these cases. Percentages with sleep_time 0 must give 0, not throw. Rounding must turn 62.5 into 63. The cap must hold at 100 when deep alone exceeds the total. Negative stage values must count as 0 for unclassified and give false for consistency. timeSpan must give 0 when endTime is unset or earlier. applyDiffFrom must handle null, a previous night with zero sleep_time, and the plain case, checking the signs, including a negative efficiency difference. The test should also confirm that the existing getters return exactly what the setters stored after all of these calls.

@@ -2,7 +2,11 @@
  * Holds one sleep summary as a mutable bean: a start and end time, a score and efficiency with
  * their difference values, total, deep and light sleep durations, two integer-to-integer maps, and
  * resting heart-rate figures. Each of the seventeen private fields has a getter and setter that
- * read or write it directly, with no checks, conversion or derivation between fields. There is no
+ * read or write it directly, with no checks or conversion. On top of the stored fields the model
+ * offers read-only derived figures (the span between start and end, the share of deep and light
+ * sleep in the total, the part of the total that is neither, and whether that breakdown fits) and
+ * can fill its two diff fields by comparing itself with a previous summary. The derived figures are
+ * not stored; they are worked out from the fields each time they are asked for. There is no
  * explicit constructor, so the implicit one leaves numbers at zero and the maps and strings null
  * until a caller sets them. toString prints every field for logging.
  */
@@ -14,7 +18,8 @@
 
     /**
      * startTime and endTime are plain longs with no unit or ordering rule here, so nothing stops
-     * endTime from being smaller than startTime.
+     * endTime from being smaller than startTime. timeSpan() reports the distance between them in
+     * the same unit and treats a reversed pair as an empty span rather than a negative one.
      */
     private long startTime;
     private long endTime;
@@ -26,13 +31,17 @@
     private int sleep_score;
     private long sleep_time;
     /**
-     * The diff fields are stored values, not computed here from sleep_time or sleep_efficient;
-     * their sign and scale are whatever the caller passes in.
+     * The diff fields are stored values. A caller may set them directly, in which case their sign
+     * and scale are whatever it passes in, or let applyDiffFrom(previous) fill both as this
+     * summary's value minus the previous one's, so a positive diff means more sleep time or a
+     * higher efficiency than before.
      */
     private long sleep_time_diff;
     /**
-     * Deep and light sleep times are not checked against sleep_time, so their sum may differ from
-     * the total.
+     * Deep and light sleep times are not checked against sleep_time when set, so their sum may
+     * differ from the total. hasConsistentStageBreakdown() tells whether the stored stages fit
+     * inside the total, and the percentage and unclassified figures clamp so that an inconsistent
+     * breakdown never yields a negative time or a share above 100.
      */
     private long deep_sleep_time;
     private long light_sleep_time;
@@ -70,6 +79,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns endTime minus startTime in whatever unit the two fields were set in, or 0 when
+     * endTime is not after startTime, for example when endTime has never been set.
+     */
+    public long timeSpan() {
+        if (endTime <= startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public int getItemCount() {
         return itemCount;
     }
@@ -110,6 +130,14 @@
         this.deep_sleep_time = deep_sleep_time;
     }
 
+    /**
+     * Returns deep_sleep_time as a whole-number percentage of sleep_time, rounded to the nearest
+     * integer and kept within 0 to 100; 0 when there is no positive total to divide by.
+     */
+    public int deepSleepPercent() {
+        return percentOfSleepTime(deep_sleep_time);
+    }
+
     public long getLight_sleep_time() {
         return light_sleep_time;
     }
@@ -118,6 +146,34 @@
         this.light_sleep_time = light_sleep_time;
     }
 
+    /**
+     * Returns light_sleep_time as a whole-number percentage of sleep_time, rounded to the nearest
+     * integer and kept within 0 to 100; 0 when there is no positive total to divide by.
+     */
+    public int lightSleepPercent() {
+        return percentOfSleepTime(light_sleep_time);
+    }
+
+    /**
+     * Returns the part of sleep_time that is counted as neither deep nor light sleep, never less
+     * than 0. Negative stage values are treated as 0 for this sum.
+     */
+    public long unclassifiedSleepTime() {
+        long classified = Math.max(0, deep_sleep_time) + Math.max(0, light_sleep_time);
+        return Math.max(0, sleep_time - classified);
+    }
+
+    /**
+     * Tells whether the stored breakdown is usable as it stands: no duration is negative and deep
+     * plus light sleep does not exceed sleep_time.
+     */
+    public boolean hasConsistentStageBreakdown() {
+        if (sleep_time < 0 || deep_sleep_time < 0 || light_sleep_time < 0) {
+            return false;
+        }
+        return deep_sleep_time + light_sleep_time <= sleep_time;
+    }
+
     public int getSleep_efficient() {
         return sleep_efficient;
     }
@@ -134,6 +190,21 @@
         this.sleep_efficient_diff = sleep_efficient_diff;
     }
 
+    /**
+     * Fills sleep_time_diff and sleep_efficient_diff by comparing this summary with an earlier one:
+     * each diff becomes this value minus the previous value. When previous is null, or carries no
+     * positive sleep time of its own, there is nothing to compare with and both diffs are set to 0.
+     */
+    public void applyDiffFrom(SleepTempModel previous) {
+        if (previous == null || previous.sleep_time <= 0) {
+            sleep_time_diff = 0;
+            sleep_efficient_diff = 0;
+            return;
+        }
+        sleep_time_diff = sleep_time - previous.sleep_time;
+        sleep_efficient_diff = sleep_efficient - previous.sleep_efficient;
+    }
+
     public Map<Integer, Integer> getSleepDatas() {
         return sleepDatas;
     }
@@ -188,6 +259,18 @@
 
     public void setLowest_resting_hr(int lowest_resting_hr) {
         this.lowest_resting_hr = lowest_resting_hr;
+    }
+
+    /**
+     * Shared by the stage percentages: part as a rounded percentage of sleep_time, capped at 100,
+     * and 0 when either sleep_time or part is not positive.
+     */
+    private int percentOfSleepTime(long part) {
+        if (sleep_time <= 0 || part <= 0) {
+            return 0;
+        }
+        long percent = Math.round(part * 100.0 / sleep_time);
+        return (int) Math.min(100, percent);
     }
 
     @Override
